On the Coherence GAR configuration page, the help button follows the selected tab only for tabs that have a topic of their own. When the selected tab is missing or is not one of those, nothing is set. The button keeps whatever topic it had before, so a user can open help for a tab they have already left. In that situation the help should show the GAR overview topic instead. Tabs that already have a topic must keep it, and the tab-to-topic pairs handed to other code must stay as they are.

The help choice in setDefaultHelpId is a chain of comparisons on the selected tab. Five ids are recognised: COH_sdi1, COH_sd2, COH_sdi5, COH_sdi6 and COH_sdi10. Each branch passes one topic four times to setDefaultPageReferenceHelpId. There is no final else, so any other value falls through and the method returns without calling anything. The comment at the top of the method says as much: a null tab, from a missing model or a read error, leaves the help ids as they were.

That is harmless only if the previous ids happen to be right. The class comment says the help follows the tab each time the header is rendered, and for an unmatched tab it does not. Suppose the header is rendered with COH_sdi6 selected, which sets Coherencecoherencegarnotestitle. If the next render sees a tab id such as COH_sdi7, no branch matches and the button still points at the notes topic. The same happens when the tab comes back null. If no tab has matched yet, the ids are whatever the superclass starts with, which I would have to check there.

The overview topic is the natural answer for these cases. It describes the module as a whole, so it is never wrong in the way another tab's topic is. The present code already leans the same way: COH_sdi10 has no topic of its own and borrows Coherencecoherencegaroverviewtitle. I am extending that habit to every tab that has no entry, which also means a tab added to the page later gets sensible help before anyone writes a topic for it.

The smallest way to do this would be a trailing else on the chain. I don't favour that, because the pairs are written twice: once as branches and once as entries in getHelpIdMap, with a comment asking that the two stay in step. With a fallback in place, forgetting one of the two becomes harder to notice. A tab present in the map but absent from the chain would quietly show the overview, and nothing would look broken. So I want the lookup to go through the map, leaving one list of pairs and the fallback on top of it.

I compare the two lists before relying on that. COH_sdi1 and COH_sdi10 go to the overview topic in both, COH_sd2 to Coherencecoherencegartagstitle, COH_sdi5 to Coherencecoherencegartargetstitle and COH_sdi6 to Coherencecoherencegarnotestitle. They agree on all five, including the odd spelling of COH_sd2, which I keep as it stands. With COH_sd2 selected, all four arguments are the tags topic today and they still are after the change. With COH_sdi7, today there is no call at all, and afterwards there is one call with the overview topic in all four positions.

The fallback belongs in the lookup and not in the map. Putting a null key or some catch-all entry into getHelpIdMap would be visible to whoever reads that map, and the superclass probably does, since the method overrides one declared there. Keeping the map at its five entries means those readers get the same pairs as now. A small private method, findHelpTopic, takes the tab, asks the map, and returns the overview topic when the answer is null.

A null tab needs no separate test. The map is a HashMap, which accepts a null key on get and returns null when there is no such entry, so null and an unknown id take the same path. If a subclass replaces getHelpIdMap with a map type that rejects null keys, that would be a problem, but I think it unlikely and would only check for subclasses. Such a subclass would also now see its own pairs reflected in the help button, which seems the more expected result.

There is one trade-off in the null case. If reading the tab fails once while the user stays on, say, the targets tab, today the button keeps the targets topic, which happens to be correct, and afterwards it shows the overview until the next successful render. I accept that. The method cannot tell this situation from a real change of tab, and a general topic is a milder miss than one for a different tab.

The overview id would otherwise be spelled out in three places, so I give it a constant and use it in the two map entries and in the fallback. Some comments need to follow. The class comment should mention what happens for a tab without a topic, and the note above the map about keeping its entries in step with the branches of setDefaultHelpId becomes false, because those branches disappear. The method stays protected with the same signature, so anything that calls or overrides it is unaffected.

A test should use a subclass that returns a chosen tab and records the arguments of setDefaultPageReferenceHelpId, if that method can be overridden. It should pin the topic for each of the five known ids, then go from COH_sdi6 to an unknown id and to null, expecting the overview topic in all four positions both times. It should also check that getHelpIdMap still holds exactly five entries after those lookups, so the fallback never leaks into the shared pairs.

@@ -2,8 +2,9 @@
  * Drives the tabbed configuration page of a Coherence GAR module by reading the selected tab from
  * its model bean and mapping that tab to the topic the page's help button shows. getPageHeader
  * returns the localized header and, as a side effect, resets the default help ids, so the help
- * follows the tab each time the header is rendered. getHelpIdMap offers the same tab-to-topic
- * pairs as a lazily built map. getWLSCHoppingLinkText fetches localized link text from the model.
+ * follows the tab each time the header is rendered; a tab without a topic of its own, or no tab
+ * at all, gets the overview topic. getHelpIdMap holds the tab-to-topic pairs as a lazily built
+ * map. getWLSCHoppingLinkText fetches localized link text from the model.
  * Failures while reading the model are logged and give null or an empty string instead of an
  * error.
  */
@@ -20,6 +21,9 @@
 {
 	private final static Logger LOG = Logger.getLogger(CoherenceConfigViewBean.class, "oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg");
 	public final static String BEAN_NAME = "as_wlsc_coherenceConfigViewBean";
+	
+	// Topic on the GAR module as a whole, also shown for tabs that have no topic of their own.
+	private final static String OVERVIEW_HELP_ID = "Coherencecoherencegaroverviewtitle";
 	
 	private String _pageHeader = "";
 	private Map<String,String> helpIdMap;
@@ -46,41 +50,25 @@
 	
 	/**
 	 * Set the default help Id for the Application level customization help button
-	 * according to the selected tab
+	 * according to the selected tab, or to the overview topic if the tab has none
 	 */
 	protected void setDefaultHelpId()
 	{
-		// A null tab, from a missing model or a read error, matches no branch and leaves the help
-		// ids as they were.
-		String selectedTab = getSelectedTab();
-		if ( "COH_sdi1".equals(selectedTab) ) 
-		{
-			// The same topic id is passed for all four arguments, so every help reference on the
-			// page points at one topic.
-			setDefaultPageReferenceHelpId("Coherencecoherencegaroverviewtitle","Coherencecoherencegaroverviewtitle",
-			                              "Coherencecoherencegaroverviewtitle","Coherencecoherencegaroverviewtitle" );			
-		}
-		else if ( "COH_sd2".equals(selectedTab) ) 
-		{
-			setDefaultPageReferenceHelpId("Coherencecoherencegartagstitle","Coherencecoherencegartagstitle",
-			                              "Coherencecoherencegartagstitle","Coherencecoherencegartagstitle" );			
-		}
-		else if ( "COH_sdi5".equals(selectedTab) ) 
-		{
-			setDefaultPageReferenceHelpId("Coherencecoherencegartargetstitle","Coherencecoherencegartargetstitle",
-			                              "Coherencecoherencegartargetstitle","Coherencecoherencegartargetstitle" );			
-		}
-		else if ( "COH_sdi6".equals(selectedTab) ) 
-		{
-			setDefaultPageReferenceHelpId("Coherencecoherencegarnotestitle","Coherencecoherencegarnotestitle",
-			                              "Coherencecoherencegarnotestitle","Coherencecoherencegarnotestitle" );			
-		}
-		else if ( "COH_sdi10".equals(selectedTab) )
-		{
-			// Tab COH_sdi10 reuses the overview topic, the same as its entry in getHelpIdMap.
-			setDefaultPageReferenceHelpId("Coherencecoherencegaroverviewtitle","Coherencecoherencegaroverviewtitle",
-					"Coherencecoherencegaroverviewtitle","Coherencecoherencegaroverviewtitle" );	
-		}
+		// The same topic id is passed for all four arguments, so every help reference on the
+		// page points at one topic.
+		String helpId = findHelpTopic(getSelectedTab());
+		setDefaultPageReferenceHelpId(helpId, helpId, helpId, helpId);
+	}
+	
+	/**
+	 * Find the help topic of a tab. A null tab, from a missing model or a read error, and a tab
+	 * without an entry in getHelpIdMap both give the overview topic, so that the help never
+	 * stays on the topic of a tab selected earlier.
+	 */
+	private String findHelpTopic(String tab)
+	{
+		String helpId = getHelpIdMap().get(tab);
+		return ( null == helpId ) ? OVERVIEW_HELP_ID : helpId;
 	}
 	
 	/**
@@ -101,16 +89,16 @@
 	@Override
 	public Map<String, String> getHelpIdMap() 
 	{
-		// Built on the first call and reused after that; its entries must stay in step with the
-		// branches of setDefaultHelpId.
+		// Built on the first call and reused after that; setDefaultHelpId takes its topics from
+		// here. The overview fallback for other tabs is not an entry, it lives in findHelpTopic.
 		if ( null == helpIdMap)
 		{
 			helpIdMap = new HashMap<String, String>();
-			helpIdMap.put("COH_sdi1","Coherencecoherencegaroverviewtitle");			
+			helpIdMap.put("COH_sdi1",OVERVIEW_HELP_ID);
 			helpIdMap.put("COH_sd2","Coherencecoherencegartagstitle");
 			helpIdMap.put("COH_sdi5","Coherencecoherencegartargetstitle");
 			helpIdMap.put("COH_sdi6","Coherencecoherencegarnotestitle");
-			helpIdMap.put("COH_sdi10","Coherencecoherencegaroverviewtitle");
+			helpIdMap.put("COH_sdi10",OVERVIEW_HELP_ID);
 		}
 		return helpIdMap;
 	}
